On the product filter screen a user can tick terms of several attributes, such as a colour and a size, but Apply builds its query from the first attribute only. The others are dropped without a word, while the product list still receives every ticked filter as if all of them were in force.

When the ticks span more than one attribute, the user should be asked which one to filter by, and should be able to back out with the ticks intact. The list should receive only the filters that its query covers. Ticks within one attribute, or no ticks, must behave as today.

Today `apply()` splits each ticked filter's id at ":", groups the terms by attribute slug and keeps `entries.firstOrNull()`. Every later group is discarded at that point. The next statement but one puts `ArrayList(chosen)` into `applied`, and `chosen` is the whole tick set. The two halves of the pair therefore disagree as soon as a second attribute is involved: the suffix describes one attribute, while the filters beside it describe all of them.

A concrete case shows the damage. With `pa_color:red`, `pa_size:m` and `pa_color:blue` ticked in that order, the suffix is "&attribute=pa_color&attribute_term=red,blue", and the list of models holds all three filters. The user asked for size M and gets products of any size, with nothing on screen to say so. The product list takes its result from this same view model, so it is probably also told that size M is active, and it would probably offer that filter as ticked the next time.

The order of the ticks makes this worse. If a user already filters by red and comes back to add a size, red may well come first in `selectedFilters`. In that case Apply produces the colour query again and the new size has no effect at all. I can't promise how the filter view orders its selection, but the outcome shouldn't hang on that order in any case.

The obvious alternative is to put every attribute into the suffix. I'm not doing that, because the suffix has one `attribute` key and one `attribute_term` key, and the server reads that format. Repeating the keys or inventing a combined form would be a protocol change that this screen can't make by itself. Another option is to stop the user from ticking across attributes in the first place, but that needs a hook into the filter view's tick handling, and nothing in this code uses one. Trimming `chosen` to the first group without a word would make the pair consistent, but it would still throw away the user's choice.

So I ask. `apply()` groups the ticked models themselves by the part of the id before ":". If there is more than one group, it opens a platform `AlertDialog` with one row per attribute. Otherwise it goes straight on. The part that builds the suffix, sets `applied` and navigates back moves into its own function, `applyFilters`, which receives the filters of a single attribute. Both routes end there, so the suffix and the models are always derived from the same list and can't drift apart again.

With the same three ticks, and attributes named "Color" and "Size" with terms "Red", "Blue" and "M", the dialog shows "Color: Red, Blue" and "Size: M". Choosing the first row gives "&attribute=pa_color&attribute_term=red,blue" with the two colour models. Choosing the second gives "&attribute=pa_size&attribute_term=m" with the one size model. The colour query is the same text as before; what differs is that the size filter no longer travels along with it.

The cases that already work have to stay put. For `pa_color:red` and `pa_color:blue` alone there is one group, so no dialog appears and `applyFilters(chosen)` produces the same suffix and the same two models as now. With nothing ticked there are no groups, the suffix is the empty string and the copied list is empty, which is also today's result. The terms in the suffix keep the order in which they stand in the selection.

The rows need readable names, and the models only carry the combined `itemName`, such as "Color: Red". Joining those would give "Color: Red, Color: Blue", which gets hard to read with many terms, and cutting the string at ": " goes wrong for an attribute whose own name contains that sequence. The fetch code already has the two names separately just before it joins them, so I keep them there in a small `FilterTerm` next to the model. `tabs` is then derived from those entries in the same order, with the same `itemId` and `itemName` values, and Clear still gets its list of `AMSFilterModel`.

`attributeLabel` finds the names by comparing ids and takes the attribute name from the first match. It relies on every ticked filter having come from the fetched terms. That should hold, because `fetchedTerms` and `tabs` are set together and pre-ticking works by matching ids against the fetched terms. Before a successful fetch there is presumably nothing to tick, so the dialog can't be reached with an empty `fetchedTerms`.

Backing out needs no extra handling. Cancel has a null listener, so it only closes the dialog: `applied` isn't set, there is no navigation, and the tick boxes are still underneath. Dismissing the dialog with the back button does the same. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I hold a reference to it and dismiss it in `onDestroyView`. The question is not reopened afterwards, and the user taps Apply again.

For the title I reuse `R.string.ams_views_filter`, and for the button `android.R.string.cancel`, so no new translations are needed. A more explicit title would be nicer, but it belongs with the string resources. No public name or type changes: `applied` stays a nullable pair of suffix and filters, which the product list reads through the same shared `ProductFilterViewModel`, and the handler that reaches `filterComposeView` through this fragment is unaffected. The comments on `applied` and at the top of the file do need to say that the filters in the pair are those the suffix covers.

Tests should pin the content of `applied` for no ticks, for two terms of one attribute, and for the mixed selection with each row chosen in turn. They should also check that the mixed selection leaves `applied` untouched until a row is picked, that Cancel leaves it untouched for good, and that the row texts name each attribute once. A last case should recreate the view with the dialog open and check that the dialog is gone.

@@ -3,11 +3,13 @@
  * argument, and returns the user's choice to the product list through a shared view model. Because
  * both fragments use activityViewModels, they see the same ProductFilterViewModel. Before opening
  * this screen, the list writes its current selection into `selection`, and the fetched terms whose
- * ids match it start ticked. Apply writes a query suffix and the chosen filters to `applied` and
- * then navigates back. The list observes `applied`, uses it, and resets it.
+ * ids match it start ticked. Apply writes a query suffix and the filters it covers to `applied` and
+ * then navigates back. The suffix names one attribute only, so when terms of several attributes are
+ * ticked, Apply first asks which one to use. The list observes `applied`, uses it, and resets it.
  */
 package home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 class ProductFilterViewModel : ViewModel() {
     /**
      * Null means no pending result. The list sets it back to null after handling a value, so each
-     * value is applied once.
+     * value is applied once. The filters are exactly those the query suffix covers, so they all
+     * belong to one attribute.
      */
     val applied = MutableLiveData<Pair<String, List<AMSFilterModel>>?>()
     /**
@@ -45,7 +48,10 @@
     val selection = MutableLiveData<List<Any?>>()
 }
 
-/** The attributes and terms of "filter_url" as tick boxes; Apply filters the list that opened it. */
+/** One fetched term: its tick box model, and the two display names that the model's itemName joins. */
+private class FilterTerm(val attributeName: String, val termName: String, val model: AMSFilterModel)
+
+/** The attributes and terms of "filter_url" as tick boxes; Apply filters the list that opened it by one attribute. */
 class ProductFilterFragment : BaseFragment<CartViewStateHolder, FragmentProductFilterComposeBinding, ProductListRepository>(),
     AMSTitleBarListener {
     private val filterViewModel: ProductFilterViewModel by activityViewModels()
@@ -54,6 +60,10 @@
      * an empty list.
      */
     private var tabs = listOf<AMSFilterModel>()
+    /** The terms behind `tabs`, in the same order. */
+    private var fetchedTerms = listOf<FilterTerm>()
+    /** The question which attribute to filter by, or null if it has not been asked in this view. */
+    private var attributeDialog: AlertDialog? = null
 
     override fun getViewModelClass() = CartViewStateHolder::class.java
     override fun getRepository() = ProductListRepository(remoteDataSource.buildApi(ApiInterface::class.java))
@@ -81,15 +91,19 @@
             // "name" and a "terms" array whose items carry "slug" and "name". For example,
             // attribute pa_color "Color" with terms red/Red and blue/Blue gives ids "pa_color:red"
             // and "pa_color:blue" and names "Color: Red" and "Color: Blue".
-            tabs = result.value.asJsonArray.flatMap { a ->
+            // Both names are also kept apart, to label the attributes when Apply has to ask.
+            fetchedTerms = result.value.asJsonArray.flatMap { a ->
                 val attribute = a.asJsonObject
                 attribute["terms"].asJsonArray.map { t ->
-                    AMSFilterModel().apply {
+                    val attributeName = attribute["name"].asString
+                    val termName = t.asJsonObject["name"].asString
+                    FilterTerm(attributeName, termName, AMSFilterModel().apply {
                         itemId = attribute["slug"].asString + ":" + t.asJsonObject["slug"].asString
-                        itemName = attribute["name"].asString + ": " + t.asJsonObject["name"].asString
-                    }
+                        itemName = attributeName + ": " + termName
+                    })
                 }
             }
+            tabs = fetchedTerms.map { it.model }
             // Pre-ticking matches on the id string alone, so a stored selection from another
             // attribute set simply ticks nothing.
             val chosen = filterViewModel.selection.value.orEmpty().map { (it as AMSFilterModel).itemId }
@@ -97,20 +111,48 @@
         }
     }
 
-    /** Hands the list a query suffix for the first chosen attribute and its chosen terms. */
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        attributeDialog?.dismiss()
+        attributeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Applies the ticked filters, after asking for one attribute if they belong to several. */
     private fun apply() {
         val chosen = binding.filterComposeView.selectedFilters
-        // Each id is split at ":", so every id must contain one. Terms are grouped by attribute
-        // slug in order of first appearance, and only the first group is kept. For example, chosen
-        // ids pa_color:red, pa_size:m and pa_color:blue give pa_color → [red, blue], and pa_size
-        // is dropped.
-        val terms = chosen.map { it.itemId.orEmpty().split(":") }.groupBy({ it[0] }, { it[1] }).entries.firstOrNull()
-        // For that example the suffix is "&attribute=pa_color&attribute_term=red,blue". With
-        // nothing chosen it is empty.
-        val suffix = if (terms == null) "" else "&attribute=${terms.key}&attribute_term=${terms.value.joinToString(",")}"
+        // Grouped by attribute slug in order of first appearance. For example, chosen ids
+        // pa_color:red, pa_size:m and pa_color:blue give one group of two and one group of one.
+        val groups = chosen.groupBy { it.itemId.orEmpty().substringBefore(":") }.values.toList()
+        if (groups.size > 1) chooseAttribute(groups) else applyFilters(chosen)
+    }
+
+    /** Offers one row per attribute and applies the picked one; Cancel returns to the tick boxes. */
+    private fun chooseAttribute(groups: List<List<AMSFilterModel>>) {
+        attributeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ams_views_filter)
+            .setItems(groups.map { attributeLabel(it) }.toTypedArray()) { _, index -> applyFilters(groups[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names the attribute once, followed by its ticked terms, for example "Color: Red, Blue". */
+    private fun attributeLabel(filters: List<AMSFilterModel>): String {
+        val ids = filters.map { it.itemId }
+        val ticked = fetchedTerms.filter { it.model.itemId in ids }
+        return ticked.first().attributeName + ": " + ticked.joinToString(", ") { it.termName }
+    }
+
+    /** Hands the list the filters of one attribute with the query suffix for them, and goes back. */
+    private fun applyFilters(filters: List<AMSFilterModel>) {
+        // Each id is split at ":", so every id must contain one. For example, pa_color:red and
+        // pa_color:blue give "&attribute=pa_color&attribute_term=red,blue". With no filters the
+        // suffix is empty.
+        val ids = filters.map { it.itemId.orEmpty().split(":") }
+        val suffix = if (ids.isEmpty()) "" else "&attribute=${ids[0][0]}&attribute_term=${ids.joinToString(",") { it[1] }}"
         // Set before navigating back, so the value is already waiting when the list's observer
-        // becomes active again. The chosen models are copied into a new list.
-        filterViewModel.applied.value = Pair(suffix, ArrayList(chosen))
+        // becomes active again. The models are copied into a new list.
+        filterViewModel.applied.value = Pair(suffix, ArrayList(filters))
         onBackNavigation()
     }
 
